The work order date filter always opens with today highlighted, even when the list is already filtered to another day. Someone who filtered to a day in March and reopens the picker in June gets no sign of which day is in force, and has to page back to reach its neighbours. Code that opens the dialog should be able to say which day is currently chosen, and the dialog should open showing that day with either calendar widget, including after the dialog is recreated. Opening it without a day must keep starting on today.

The starting day is decided in one place. When the view is ready, the dialog computes DateTime.now().withTimeAtStartOfDay(), keeps it in a local called today, and feeds that to whichever widget it finds: setDateSelected for the MaterialCalendarView, init for the platform DatePicker. Nothing else has a say in it, and the static show method takes only a FragmentManager, so an opener has no route by which to supply a different day.

That is awkward for a filter, because a filter has a current value. The work orders screen implements OnDateSelectedListener and opens the dialog through show with its child fragment manager. It learns the picked day through the callback and probably keeps it in order to load the list, yet it cannot hand that day back on the next opening. So the picker forgets, and highlighting today reads as if today were the filter in force.

Take today as 10 June 2019 and a filter set to 15 March 2019. At present the MaterialCalendarView gets 10 June as its selected date, and the DatePicker gets init(2019, 5, 10, ...), whatever the list shows. With the March day supplied, the first widget should select 15 March and turn to March, and the second should receive init(2019, 2, 15, ...). If no day is supplied on 10 June, both still get 10 June, exactly as they do now.

The day has to travel as a fragment argument rather than as a field set on the new instance. The framework recreates a dialog fragment through its empty constructor after a rotation or a process restart, and a plain field would come back null, dropping the user onto today halfway through. Arguments are restored along with the fragment, so the recreated dialog reads the same day again. The alternative of having the dialog ask its host for the current day would mean another interface for hosts to implement, which is more than a single value deserves.

What goes into the bundle matters too. Milliseconds would be the obvious choice, but the filter is about a calendar day and not an instant. Midnight on 15 March in Dublin is 20:00 on 14 March in New York, so a dialog recreated after a time zone change would open a day early. A Joda LocalDate carries only year, month and day, and it is Serializable, so putSerializable stores it directly. Turning it back with toDateTimeAtStartOfDay gives the first moment of that day in the current zone, which is the same kind of value the today computation yields.

This also settles what happens to a time of day in the supplied DateTime: toLocalDate drops it. A value of 15 March 17:45 opens on 15 March. The day is read in the zone the DateTime itself carries, so a value built in UTC keeps its UTC day even where the device's local date differs. A day that came from the listener is built in the default zone, so handing it straight back is safe. I want the method's comment to spell this out, since it is the one thing a new caller could get wrong.

For naming, an overload of show is tempting but has a trap. DialogFragment already has an instance method show(FragmentManager, String), and this class relies on it when it passes TAG. A second two-argument form taking a DateTime would make a literal null ambiguous between the two, both for outside callers and for the one-argument method if it delegated. A separate name, showWithDate, avoids that. The existing show(FragmentManager) keeps its signature and simply passes null along, so present callers compile and behave as before.

Null is a legitimate value there, not a mistake to reject. A list with no day filter has nothing to preselect, and the opener should not need to branch between two methods for that. When the date is null I set no arguments at all, and the reader of the argument treats both a missing bundle and a missing entry as today. Today is therefore still computed when the view is created, not when the dialog is opened, so a recreation after midnight moves on to the new day just as it does now.

The MaterialCalendarView needs one more call than the DatePicker. Selecting a date marks it but does not turn the pager, which starts on the current month. Until now that made no difference, because the selected day was always in that month. With 15 March selected in June, the mark would sit three pages back and the user would see June with nothing highlighted, which is arguably worse than before. Calling setCurrentDate with the same date brings its month into view. For today it points at the month the widget already shows. DatePicker.init positions and selects together, so that branch needs only the different values.

The month arithmetic stays as it stands. The DatePicker branch already subtracts one from Joda's one-based month, and that holds for any day, so March still goes in as 2. Only the wording of the comment there has to change, because it speaks of today in March and the value is no longer necessarily today. The local variable gets renamed for the same reason: keeping the name today for a day that may be months old would mislead the next reader.

The listener contract does not move. Picks still go through dateSelected, and the preselected day is only a starting position, never reported on its own. The MaterialCalendarView gets its selection before its listener is attached, and the DatePicker receives day and listener together in init, as it already does. I would still try the DatePicker on a device with a day far from today, to be sure that opening there does not count as a pick and close the dialog.

A test should open the dialog with 15 March 2019 and check that the selected date and the displayed month are both March in the MaterialCalendarView, and that the DatePicker reports year 2019, month 2, day 15. It should then recreate the host and check the same day again, ideally with the default time zone changed in between, since that is the case the LocalDate exists for. A value with a late time of day should land on the same day, and both show and a null date should land on today.

One limit is worth stating. The work orders screen goes on starting at today until it calls the new method with the day it has filtered on. That is a small follow-up on its side, and I still have to check how it holds that day. Putting the ability in the dialog first is safe, since nothing changes for a caller that does not use it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-tap date picker dialog and hands the picked day, as a Joda DateTime at midnight, to
  * a listener. The listener comes from the host context in onAttach, or failing that from the
- * parent fragment in onCreate. onViewCreated wires whichever widget the layout supplies for
- * dpMain, a MaterialCalendarView or a platform DatePicker. Both routes end in dateSelected, which
- * notifies the listener and then dismisses the dialog.
+ * parent fragment in onCreate. The dialog opens on the day given to showWithDate, which travels in
+ * the fragment arguments, or on today when none is given. onViewCreated wires whichever widget the
+ * layout supplies for dpMain, a MaterialCalendarView or a platform DatePicker. Both routes end in
+ * dateSelected, which notifies the listener and then dismisses the dialog.
  */
 package ie.priralio.dispatchit.ui.fragment.workorders;
 
@@ -25,10 +26,18 @@
 import ie.priralio.dispatchit.ui.fragment.BaseDialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WorkOrderFilterDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "WorkOrderFilterDialog";
+
+    /**
+     * Argument holding the day to open on, as a LocalDate. A calendar day rather than an instant,
+     * so that a time zone change before the dialog is recreated cannot shift it. Absent when the
+     * dialog should open on today.
+     */
+    private static final String ARG_SELECTED_DAY = "selected_day";
 
     /**
      * Null when neither the host context nor the parent fragment implements the interface; picks
@@ -44,7 +53,25 @@
     View dpMain;
 
     public static void show(FragmentManager fragmentManager) {
+        showWithDate(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with the given day preselected and in view. Only the day counts, read in
+     * the time zone of the DateTime itself; its time of day is ignored.
+     * <p>
+     * Not an overload of show, because a null date would then be ambiguous with
+     * DialogFragment.show(FragmentManager, String).
+     *
+     * @param selectedDate the day the filter is currently set to, or null to open on today
+     */
+    public static void showWithDate(FragmentManager fragmentManager, @Nullable DateTime selectedDate) {
         WorkOrderFilterDialogFragment filterDialogFragment = new WorkOrderFilterDialogFragment();
+        if (selectedDate != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_SELECTED_DAY, selectedDate.toLocalDate());
+            filterDialogFragment.setArguments(arguments);
+        }
         filterDialogFragment.show(fragmentManager, TAG);
     }
 
@@ -76,12 +103,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Today at local midnight, used only to preselect the starting day.
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Used only to preselect the starting day; it is never reported to the listener by itself.
+        DateTime initialDate = getInitialDate();
 
         if (dpMain instanceof MaterialCalendarView) {
             MaterialCalendarView materialCalendarView = ((MaterialCalendarView) dpMain);
-            materialCalendarView.setDateSelected(today.toDate(), true);
+            // Selecting a day does not turn the pager to its month, so that is done separately.
+            materialCalendarView.setCurrentDate(initialDate.toDate());
+            materialCalendarView.setDateSelected(initialDate.toDate(), true);
             materialCalendarView.setOnDateChangedListener(new com.prolificinteractive.materialcalendarview.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -93,9 +122,9 @@
         } else {
             if (dpMain instanceof DatePicker) {
                 DatePicker datePicker = ((DatePicker) dpMain);
-                // DatePicker months are zero-based, so today in March (Joda month 3) is passed as
-                // 2.
-                datePicker.init(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                // DatePicker months are zero-based, so an initial day in March (Joda month 3) is
+                // passed as 2.
+                datePicker.init(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // A pick of 15 March arrives as monthOfYear 2 and becomes DateTime(year,
@@ -105,6 +134,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * The day the calendar opens on, at the start of that day in the current time zone: the day
+     * from the arguments, or today when the dialog was shown without one.
+     */
+    private DateTime getInitialDate() {
+        Bundle arguments = getArguments();
+        LocalDate selectedDay = null;
+        if (arguments != null) {
+            selectedDay = (LocalDate) arguments.getSerializable(ARG_SELECTED_DAY);
+        }
+
+        if (selectedDay == null) {
+            return DateTime.now().withTimeAtStartOfDay();
+        }
+        return selectedDay.toDateTimeAtStartOfDay();
     }
 
     private void dateSelected(DateTime date) {
@@ -120,6 +166,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Receives the picked day. The same value can be passed to showWithDate later to reopen the
+     * dialog on that day.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(DateTime date);
     }
